When the bank's status-query reply leaves out some of the payments asked about, this parser silently skips them. They keep whatever state they had before, and nothing records that the bank gave no answer for them. Callers that need every queried payment to carry an outcome from this round cannot get that today. Add an opt-in way to have such missing payments marked UNKNOWN, with a message saying the bank returned no result, so a later query settles them. Existing callers must see no difference unless they ask for it.

Today `parseQueryPay` first reads the `comm_head` header. If the header is not a success, every payment is set to UNKNOWN in one call, using the header's code and message. If it is a success, `ParserUtil.getParsedResult(main_data)` gives a map keyed by bank batch sequence id. Each payment is looked up in that map and set to SUCCESS, FAIL or UNKNOWN depending on its entry. A payment whose id is not in the map falls through the `null != bankResponseResult1` guard. The comment there says so plainly: with payments X and Y and only Y in the map, X is not touched.

That is the gap. The caller gets back an `EBBankPayResponse` built from the same array, and nothing in it tells apart "the bank said nothing about X" from "X was settled earlier". The returned list includes the skipped payments, but their state and message are whatever came in. For a caller that wants every queried payment to reflect this query, this is awkward. It has to compare states before and after, or re-derive which ids were absent, to learn that the bank left a payment out.

I do not want to change the default, though. Some callers may rely on skipped payments keeping an earlier state. For example, a state set by the submit step could be more telling than a blank UNKNOWN. So the feature is an option, and it is off unless asked for. I put it on the parser itself, as a final boolean given through a new constructor. The existing no-argument constructor delegates with `false`. This keeps `parseQueryPay(PaymentInfo[], String)` exactly as it is, so `new QueryPayParser().parseQueryPay(...)` behaves as before. A parser is most likely built per query by the caller, so a construction-time choice fits how it is used. An extra method parameter would also work, but it would force a second signature of the main entry point for a setting that does not vary per call.

For the missing case I invert the guard into `null == bankResponseResult1`. Inside that branch, when `markMissingAsUnknown` is set, I call the same single-payment `EBGBusinessUtils.setPaymentState` used by the other branches, with `PaymentState.UNKNOWN` and a new localized text under key `QueryPayParser_4`. The previous per-result if/else chain moves unchanged into the `else` branch, so its order stays the same: success first, then failure, then UNKNOWN. The closing braces line up as before.

The response code and bank message passed for a missing payment need some value. The outer `bankResponseResult` is in scope, and it is the bank's actual reply for this query. On this branch it is a success header, and the failure branch already uses that same object's code and message. Reusing it keeps the stored code and message tied to a real reply rather than something made up.

Take X with batch seq A and Y with batch seq B, a success header, and `main_data` holding only B as a success. Under the present lines, Y becomes SUCCESS with "交易成功" and X keeps its incoming state and message. Under the new lines with the default constructor, the outcome is identical. With `new QueryPayParser(true)`, Y is still SUCCESS. X becomes UNKNOWN with the text saying the bank returned no result for this payment, carrying the header's response code and message. If the header is not a success, both X and Y become UNKNOWN with "交易未知" in every configuration, because that branch is untouched.

There are a few edge cases. A payment whose `getBankBatchSeqId()` is null or empty will almost certainly miss the map, so with the option on it is marked UNKNOWN rather than left alone. That seems right, since the bank cannot have answered for an id that was never sent. Two payments sharing one id both get the same entry, as today. If every payment is missing, the option turns the whole array UNKNOWN payment by payment, much like the header-failure branch but with the per-payment text.

Some comments become false and need mending. The file header comment should say that unmatched payments keep their state unless the parser was built to mark them UNKNOWN. The loop comment about X not being touched needs "by default". The comment on the return statement, which says the list includes skipped payments, should note that those keep their earlier state only when the option is off.

A test should pin down three cases. First, with the default constructor, an unmatched payment's state and message are exactly what they were before parsing. Second, with the option on, an unmatched payment ends UNKNOWN with key `QueryPayParser_4` and the header's code and message, while matched payments get the same SUCCESS, FAIL and UNKNOWN results as without the option. Third, a non-success header yields the array-wide UNKNOWN whatever the option is.

@@ -2,7 +2,8 @@
  * Reads a status-query reply for interbank transfers and sets each payment's state from it. A
  * non-success comm_head header leaves all payments UNKNOWN with the header's code and message. On
  * a success header, ParserUtil.getParsedResult maps the main_data results. Each payment is matched
- * to its entry by bank batch sequence id and marked SUCCESS, FAIL or UNKNOWN.
+ * to its entry by bank batch sequence id and marked SUCCESS, FAIL or UNKNOWN. Payments with no
+ * entry keep their earlier state, unless the parser was created to mark them UNKNOWN.
  */
 package kd.ebg.aqap.banks.gzrcb.dc.service.payment.outer;
 
@@ -26,6 +27,23 @@
  * @Description 广州农商行本地跨行同城汇款状态查询解析
  */
 public class QueryPayParser {
+    /**
+     * 查询结果中缺失的交易是否置为状态未知
+     */
+    private final boolean markMissingAsUnknown;
+
+    public QueryPayParser() {
+        this(false);
+    }
+
+    /**
+     * @param markMissingAsUnknown true 时，银行返回结果中找不到的交易会被置为未知状态并记录原因；
+     *                             false 时保持原有状态不变
+     */
+    public QueryPayParser(final boolean markMissingAsUnknown) {
+        this.markMissingAsUnknown = markMissingAsUnknown;
+    }
+
     public EBBankPayResponse parseQueryPay(final PaymentInfo[] paymentInfos, final String rsp) throws EBServiceException {
         //根节点Data
         Element root = JDomUtils.string2Root(rsp, RequestContextUtils.getCharset());
@@ -41,9 +59,17 @@
 
             for (PaymentInfo paymentInfo : paymentInfos) {
                 BankResponseResult bankResponseResult1 = parsedResultMap.get(paymentInfo.getBankBatchSeqId());
-                // Payments missing from the map are skipped and keep their earlier state. With
-                // payments X and Y and only Y in the map, X is not touched.
-                if (null != bankResponseResult1) {
+                // Payments missing from the map keep their earlier state unless markMissingAsUnknown
+                // is set. With payments X and Y and only Y in the map, X is not touched by default.
+                if (null == bankResponseResult1) {
+                    if (markMissingAsUnknown) {
+                        // The bank gave no result for this payment; record that with the header's
+                        // code and message so a later query can settle it.
+                        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
+                                ResManager.loadKDString("银行未返回该笔交易结果，请稍后再查或联系银行确认结果", "QueryPayParser_4", "ebg-aqap-banks-gzrcb-dc"),
+                                bankResponseResult.getResponseCode(), bankResponseResult.getBankMessage());
+                    }
+                } else {
                     if (bankResponseResult1.isSuccess()) {
                         EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS,
                                 ResManager.loadKDString("交易成功", "QueryPayParser_0", "ebg-aqap-banks-gzrcb-dc"),
@@ -72,7 +98,7 @@
                     bankResponseResult.getResponseCode(), bankResponseResult.getBankMessage());
         }
         // The returned list is backed by the caller's array and includes any payments the loop
-        // skipped.
+        // found no result for; those keep their earlier state unless markMissingAsUnknown is set.
         return new EBBankPayResponse(Arrays.asList(paymentInfos));
     }
 }
